When the similar-photo scan reports an error partway through, the screen gets nothing: the error callback from the scanner is empty, so the view never receives data or totals and stays in its loading state. The only way out is to leave the screen, even though some duplicate groups may already have been found. The screen should end loading on a scan error as it does on a normal finish, showing the groups found so far with their selected count and size, in the usual order. If the scanner reports both an error and a finish, the view must not get the results twice or in a scrambled order.

Today the presenter registers a SimilarScanListener with three callbacks. onSmilarEmitOne appends each non-null group to picSimilarInfos and adds the preselected photos to mSelectedCount and mTotalSize. onSmilarScanFinish reverses the list in place and passes it to mView.onDataLoaded, followed by onTotalSizeChanged. onSmilarleError has an empty body. So a scan that fails after it has started produces no view callback at all. The launch-error path in run() does notify the view with whatever it has, but that path only covers ScanLauncher failing before a scanner exists. It does not cover a scanner that starts and then fails.

I want the scan-error path to behave like a finish: the view gets the groups collected so far and the current totals. The simplest way to do this without duplicating logic is to move the body of onSmilarScanFinish into one private method and call it from both callbacks. Copying the four lines into onSmilarleError would also work, but it would leave two places that must stay in step about the reverse and the order of the two view calls.

Sharing the path creates a real hazard. Collections.reverse works in place on picSimilarInfos, and that same instance goes to the view. If the scanner sends an error and then still calls finish, or the other way round, the list would be reversed twice, ending in emission order instead of newest-first, and onDataLoaded would fire twice on a list the view already holds. I do not know whether this scanner can fire both callbacks, so I guard against it. A boolean field, mResultDelivered, is set when results go to the view, and the shared method returns early once it is set. It is only set when mView is non-null. When mView is null the method does nothing, as onSmilarScanFinish does today.

The flag needs a reset point, or a second scan would never report. run() is the entry point for every scan. It is called directly from start(), from onPermissionGranted, and possibly through the permission fallback, since the presenter is passed as the fallback Runnable. So I clear the flag at the top of run(), before ScanLauncher.launch. Each launch then gets at most one delivery. Repeated runs behave as they do now, apart from the double-delivery protection within a single scan. picSimilarInfos and the totals are not cleared there today, and I am not changing that. It is separate behavior, and changing it would alter what a repeated run delivers.

The launch-level onError stays as it is. It does not reverse the list, and it runs when no scanner was obtained, so no scan callback can follow it. Routing it through the new method would only change ordering when a list is left over from an earlier run, which is not what this task is about.

Some examples, using groups A and B emitted in that order, each with one preselected 1 MB photo. If the scanner then reports an error, the view currently gets no onDataLoaded and no onTotalSizeChanged. With the change it gets the list [B, A] and totals of 2 MB and count 2, the same as a normal finish would give. If the scanner reports an error and then a finish, an unguarded shared path would deliver [B, A] and then reverse the same list back to [A, B] and deliver again. With the guard the view gets [B, A] once. A normal finish with no error is unchanged: [B, A], 2 MB, count 2, one call each.

I keep the dead SizeFormatter.format(mTotalSize) call and the original reverse comment in the moved body, so the finish path does exactly what it did before. The error code passed to onSmilarleError is not used, because the view contract has no error callback. Adding one would reach outside this file, and the activity probably expects only onDataLoaded and onTotalSizeChanged to end loading.

A test should drive a fake scanner: emit two groups, then call onSmilarleError, and check that onDataLoaded receives the newest-first list once, with the matching totals. It should then call onSmilarScanFinish on the same listener and check that there is no second delivery and the list order is unchanged. A second case should call run() again and confirm that a later finish is delivered, which shows the reset works.

@@ -52,6 +52,11 @@
      */
     public JunkScanner mClean;
     public String from;
+    /**
+     * Set once the scan results have gone to the view, so an error followed by a finish callback
+     * (or the other way round) neither reverses the list twice nor notifies the view twice.
+     */
+    private boolean mResultDelivered;
 
     public SimiPicturePresenter(Activity context, SimiPictureContract.View view, String from) {
         mContext = context;
@@ -139,22 +144,34 @@
 
             @Override
             public void onSmilarleError(int error) {
-
+                // A failing scan still ends the loading state: the groups emitted before the
+                // error are shown with their totals, in the same order as on a normal finish.
+                deliverScanResults();
             }
 
             @Override
             public void onSmilarScanFinish() {
-                if (mView != null){
-                    // Reverses the list in place, so the group emitted last comes first in the
-                    // list the view receives.
-                    Collections.reverse(picSimilarInfos);
-                    mView.onDataLoaded(picSimilarInfos);
-                    mView.onTotalSizeChanged(mTotalSize, mSelectedCount);
-                    SizeFormatter.format(mTotalSize);
-                }
+                deliverScanResults();
             }
         });
         mClean.startSimilarScan();
+    }
+
+    /**
+     * Hands the collected groups and totals to the view at most once per launched scan. Nothing
+     * happens while there is no view.
+     */
+    private void deliverScanResults() {
+        if (mView == null || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // Reverses the list in place, so the group emitted last comes first in the
+        // list the view receives.
+        Collections.reverse(picSimilarInfos);
+        mView.onDataLoaded(picSimilarInfos);
+        mView.onTotalSizeChanged(mTotalSize, mSelectedCount);
+        SizeFormatter.format(mTotalSize);
     }
 
     @Override
@@ -171,6 +188,8 @@
 
     @Override
     public void run() {
+        // Every launch may report its results once.
+        mResultDelivered = false;
         ScanLauncher.launch(CleanApplication.getContext(), new ScanInitListener() {
             @Override
             public void onSuccess(JunkScanner scanner) {
